Each of the four calls recycles its reply parcel only after the returned binder has been read and wrapped successfully. If that read throws, the parcel never goes back to the pool. Every call should release its reply on both paths, with the same results and exceptions as today.

Each call transacts under its own code and then reads the reply the same way. It reads the binder, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The recycle sits on the straight-line path after the read. If readStrongBinder or asInterface throws, for example on a malformed reply or a failing remote interface lookup, control leaves before recycle. The parcel is then never returned to the Parcel pool, so later calls obtain fresh parcels instead of reusing pooled ones. The same three lines appear in all four methods, so all four have the weakness.

The request side is already handled by obtainRequest and transactAndReadReply, and these calls should stay as they are. The fix belongs on the reply side. I could put a try/finally in each method. Since the reply handling is identical everywhere, one private static helper is cleaner: it takes the reply, returns the wrapper from inside a try, and recycles in a finally. Each method then becomes a single return around its own transactAndReadReply call. The comment in loadProvider about recycling after the binder read moves into the helper and now also states that the reply is recycled on failure. Otherwise that comment would describe code that no longer sits there.

The wire format does not change. Each method still sends the context, the module name and its own values in the same order under codes 2, 8, 4 and 7, so the remote reads exactly what it read before. Exceptions keep propagating unchanged, because the finally block only recycles and then lets the original exception continue. An IllegalStateException raised by transactAndReadReply still reaches the caller as before, because no reply exists yet at that point. A test should confirm that the argument lists and return values are unchanged for all four calls. It should also force the binder read to fail and check that the reply is recycled while the exception still surfaces.

For example, loadProvider(ctx, 5) sends code 2 with ctx, the module name and 5, and returns the wrapped binder both before and after the change. If the reply's binder read throws, today the exception escapes and the reply is never recycled. With the helper, the reply is recycled first and then the same exception escapes.

@@ -28,12 +28,7 @@
         ParcelCodec.writeStrongInterface(request, context);
         request.writeString("com.google.android.gms.providerinstaller.dynamite");
         request.writeInt(libPriority);
-        Parcel reply = transactAndReadReply(request, 2);
-        // The reply parcel is recycled once its binder has been read, since the caller only
-        // receives the wrapper.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transactAndReadReply(request, 2));
     }
 
     /**
@@ -45,10 +40,7 @@
         request.writeString("com.google.android.gms.providerinstaller.dynamite");
         request.writeInt(libPriority);
         ParcelCodec.writeStrongInterface(request, callback);
-        Parcel reply = transactAndReadReply(request, 8);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transactAndReadReply(request, 8));
     }
 
     /**
@@ -59,10 +51,7 @@
         ParcelCodec.writeStrongInterface(request, context);
         request.writeString("com.google.android.gms.providerinstaller.dynamite");
         request.writeInt(libPriority);
-        Parcel reply = transactAndReadReply(request, 4);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transactAndReadReply(request, 4));
     }
 
     public final IObjectWrapper initProvider(IObjectWrapper context, boolean useDynamite, long currentVerison) throws RemoteException {
@@ -73,9 +62,17 @@
         // long, and the remote must read them in that order.
         request.writeInt(useDynamite ? 1 : 0);
         request.writeLong(currentVerison);
-        Parcel reply = transactAndReadReply(request, 7);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transactAndReadReply(request, 7));
+    }
+
+    private static IObjectWrapper readWrapperAndRecycle(Parcel reply) {
+        // The reply parcel is recycled once its binder has been read, since the caller only
+        // receives the wrapper. Recycling happens in a finally block so that a reply whose
+        // binder cannot be read still goes back to the pool.
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
